The home screen's refresh spinner appears on every list request, not just when the user pulls. Coming back to the screen, or receiving a CVARefreshListEvent, drops the spinner over a list that is already loaded and readable, which looks like an interruption nobody asked for.

Show the spinner only when the user pulls to refresh, or when no list has been loaded into the current view yet. Every other refresh should still happen at the same moments and update the list, but without the spinner. If such a refresh fails, the loaded list simply stays. A spinner already showing must keep running until a result arrives.

The cvaList observer treats every request alike. When the state equals ViewState.Loading.state it sets isRefreshing to true on layoutRefresh, and when the state is Success or Error it sets isRefreshing back to false. Nothing in the observer knows why the request was made, so it cannot tell a pull from a refresh that the screen started by itself.

The information is lost one step earlier. getCarListData takes no argument and only calls getCvaList on the ViewModel, and the pull listener calls it in that bare form. According to the header comment, the list is also requested on every resume and whenever a CVARefreshListEvent is posted. For those two triggers the spinner carries little information once a list is loaded, because the user did not ask for anything and can keep reading.

Two facts decide whether the spinner is useful: whether the user pulled, and whether the current view has received a list. I keep the second in hasLoadedList and the resulting decision in spinnerWanted. getCarListData gets a pulledByUser parameter with a default of false, so only the pull listener has to say something, and any call without an argument becomes a quiet refresh as soon as a list is loaded.

One alternative is to carry the reason through the ViewModel, so that the Loading state itself says whether to show the spinner. That would change the state type and getCvaList, which probably have no interest in how a view displays progress. Another is to drop the Loading branch and set isRefreshing directly in getCarListData. That ties the spinner to the call instead of to the state, and if the ViewModel ever decided not to start a request, the spinner could run with no result to stop it. Keeping the Loading branch and adding a condition to it is the smaller step.

Order matters inside getCarListData. The ViewModel may publish Loading synchronously during getCvaList, so spinnerWanted has to be set before that call. If it were set afterwards, the observer could see the old value and the first load would show no spinner.

Take a screen with a loaded list that receives a CVARefreshListEvent. Under the present lines, Loading sets isRefreshing to true and Success sets it to false, so the spinner drops in and leaves again. Under the new lines, pulledByUser is false and hasLoadedList is true, so spinnerWanted stays false. Loading then leaves isRefreshing at false, and Success passes the new data to loadDate while the spinner never appears.

Now take the first opening, where hasLoadedList is false. The request sets spinnerWanted to true although pulledByUser is false, Loading sets isRefreshing to true, and the result sets it to false, exactly as today. If that result is Success with null data, loadDate is not called and hasLoadedList remains false, so the next request shows the spinner again. That is right, because the user still has no list to look at. A result whose data is not null counts as loaded whatever it contains, since the view has then been given an answer.

Overlapping requests need some care. If the user pulls and a quiet request starts before the result arrives, getCarListData must not turn the spinner off, so it only ever raises spinnerWanted and never lowers it. In the opposite order, a pull during a quiet refresh raises the flag, and the refresh layout is already showing its own spinner from the gesture. In both orders the first Success or Error to arrive stops the spinner, which is also what the present branches do. Matching each result to its own request would need an identifier from the ViewModel, and the goal here does not require it.

Success and Error now have the same two things to do: set isRefreshing to false and clear spinnerWanted. I put both into stopSpinner so that the flag and the widget cannot drift apart. Without clearing the flag, a single pull would make every later refresh show the spinner. For a quiet refresh, setting isRefreshing to false changes nothing, because it is already false. A failed quiet refresh therefore leaves no trace, and the Error branch does not touch the listing, so the previous list stays.

The flags describe a view, while the fragment instance can outlive its view. onDestroyView sets _binding to null, and a view inflated later starts with an empty listing, so both flags are reset at that point. For the same reason, hasLoadedList is set only inside the null-safe call that reaches homeListing. A late result that finds _binding cleared must not claim that a list was loaded. If the ViewModel survives and its cvaList hands its last Success to the new observer, which I expect but still have to check, the flag becomes true again as soon as the data reaches the new view.

The header comment describes when the list is requested, so it should also state when the spinner is shown. The comment above the observer stays correct: an initial state of -1 still matches no branch, and Success with null data still stops the spinner and keeps the earlier list.

A test should drive the fragment with a ViewModel whose states it controls. It should check that the first load shows the spinner, that a refresh event after a Success with data does not show it but still replaces the list, and that a pull shows it until Success or Error. It should also pin a quiet request made during a pull, where the spinner must survive the second Loading. Finally, it should check that a quiet refresh following a completed pull stays quiet, and that the first request after the view is recreated without any data shows the spinner again.

@@ -1,6 +1,8 @@
 /*
  * Shows the CVA home screen: a pull-to-refresh listing plus the signed-in user's card. The list is
  * requested on every resume, on a pull gesture and whenever a CVARefreshListEvent is posted.
+ * The refresh spinner is shown for a pull and as long as the current view has no list yet; any
+ * other refresh runs quietly behind the list on screen.
  * Results come back through the ViewModel's cvaList store, whose observer drives the refresh
  * spinner and feeds data to the listing view. onCreateView registers with EventBus and creates the
  * binding, and onDestroyView undoes both, so those steps must stay paired.
@@ -33,6 +35,18 @@
 
     private var homeViewModel: CVAHomeViewModel ?= null
 
+    /**
+     * True once the current view has been given list data. Reset in onDestroyView, because a new
+     * view starts with an empty listing.
+     */
+    private var hasLoadedList = false
+
+    /**
+     * True while a request that should show the refresh spinner is waiting for its result. A quiet
+     * refresh never clears it, so it cannot hide the spinner of a pull that is still running.
+     */
+    private var spinnerWanted = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -45,7 +59,7 @@
         val root: View = getBinding().root
         ARouter.getInstance().inject(this)
         _binding?.layoutRefresh?.setOnRefreshListener {
-            getCarListData()
+            getCarListData(pulledByUser = true)
         }
         initCvaListListener()
         initUserInfo()
@@ -63,21 +77,24 @@
         // list stays on screen.
         homeViewModel?.cvaList?.observe(this){ it ->
             if (it.state == ViewState.Loading.state){
-                _binding?.layoutRefresh?.apply {
-                    isRefreshing = true
+                // A quiet refresh leaves the spinner as it is, whether hidden or still running for
+                // an earlier pull.
+                if (spinnerWanted){
+                    _binding?.layoutRefresh?.apply {
+                        isRefreshing = true
+                    }
                 }
             }else if (it.state == ViewState.Success.state){
-                _binding?.layoutRefresh?.apply {
-                    isRefreshing = false
-                }
+                stopSpinner()
                 val listData = it.cvaResultEntity?.data
                 if (listData != null){
-                    _binding?.homeListing?.loadDate(listData)
+                    _binding?.homeListing?.let { listing ->
+                        listing.loadDate(listData)
+                        hasLoadedList = true
+                    }
                 }
             }else if (it.state == ViewState.Error.state){
-                _binding?.layoutRefresh?.apply {
-                    isRefreshing = false
-                }
+                stopSpinner()
             }
         }
     }
@@ -96,7 +113,22 @@
         }
     }
 
-    private fun getCarListData(){
+    private fun stopSpinner(){
+        spinnerWanted = false
+        _binding?.layoutRefresh?.apply {
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Requests the list. The spinner is shown if the user pulled for it or if there is no list on
+     * screen yet; otherwise the refresh is quiet.
+     */
+    private fun getCarListData(pulledByUser: Boolean = false){
+        // Set before the request, because Loading may reach the observer during the call.
+        if (pulledByUser || !hasLoadedList){
+            spinnerWanted = true
+        }
         homeViewModel?.getCvaList()
     }
 
@@ -111,6 +143,9 @@
         // reached.
         _binding?.homeListing?.clearAdapterCountDown()
         _binding = null
+        // Both flags describe the view that is going away, not the fragment.
+        hasLoadedList = false
+        spinnerWanted = false
         EventBus.getDefault().unregister(this)
     }
 }
